Pages in this popup content turn only on a quick fling. A slow, deliberate sideways drag does nothing however far it goes, and a fling that starts on an item inside a page can turn the page and also press that item. Dragging a page a good part of its width should turn it on release, and once a touch has become a sideways swipe toward an existing page, the item under the finger should no longer receive it, even if the page ends up staying. Quick flings should keep turning pages as they do now.

Today the only thing that turns a page by touch is `onFling`. The GestureDetector calls it when the finger leaves the screen fast enough, and the listener compares the two velocities and picks `showNextPage` or `showPreviousPage`. Distance plays no part. Someone who puts a finger down, moves the page's content slowly across most of the popup and lets go gets no answer at all, because the release is too slow to count as a fling.

The second weakness is in interception. `onInterceptTouchEvent` feeds the detector, but its return value comes only from the superclass, which by default does not take the touch. So when a finger lands on a clickable child, the child keeps the whole gesture, including the final up event. If the fling stays inside the child's bounds, the page turns and the child is clicked too. The content here is built from lists of views by style tabs and a transition chooser, so a page probably consists largely of things that do something when pressed, and an accidental press applies a choice.

Both problems come from the same gap: the view has no notion of a swipe in progress. It only learns about one at the very end, from the detector. I want it to remember where the finger went down, decide during the movement that the touch is a swipe, and take it over at that moment. The release can then be judged by distance as well as by speed.

I keep the GestureDetector instead of replacing it with a VelocityTracker of my own. Its minimum fling speed is what users have now, and flings have to keep working as they do. The new tracking goes in a helper called by both `onInterceptTouchEvent` and `onTouchEvent`, since either may carry a given event. Once interception answers true, the child gets a cancel and the later events arrive at this view's own handler, so the detector still sees the rest of the stream. A down event on an empty area reaches both methods, as it does now; the helper just records the same starting point twice.

A touch becomes a swipe when it has moved sideways beyond the platform's paging slop, more sideways than vertically, and toward a page that exists. I choose the paging slop over the ordinary touch slop because a tap with a little drift should remain a tap. The sideways comparison is the same kind of rule `onFling` applies to velocities. The last condition matters for content with a single page, or at either end: there is nothing to turn to, so the child keeps the touch as before.

For the release I pick a quarter of the view's width. Take a view 480 pixels wide, showing page 0 of 3, and a finger that goes from x = 300 to x = 150 and lifts slowly. At present the detector reports no fling and the page stays at 0. With the new rule the travel is -150, the threshold is 120, and the next page slides in. With a travel of -60 and a slop of 24 the touch still becomes a swipe, but 60 is under 120 and page 0 stays.

The same -60 drag over a button shows the change a page's author would notice. Now the button receives the up event and is clicked if the finger is still on it. Afterwards it gets a cancel once the drag passes the slop, and it is not clicked even though the page did not turn. I think that is right: a finger that has travelled that far sideways is not pressing anything, and paging containers commonly behave this way.

Speed and distance can disagree, so one must win. Suppose the user on page 0 drags 200 pixels left, then flicks back to the right. The fling asks for a previous page, finds none and returns false. If distance were consulted next, it would turn to page 1, the opposite of what the hand last did. A sideways fling therefore settles the gesture whether or not it turned anything, recorded in `mFlung`. A mostly vertical fling does not set that flag, because a slight vertical flick at the end of a long sideways drag should not spoil it.

There is one small window to close. The detector can report a fling for a movement shorter than the paging slop, since its own notion of leaving the tap area is tighter. The page would turn without the touch ever having been claimed, and the child would still be clicked. So when `onFling` does turn a page it also marks the touch as a swipe. Because interception reads that mark after the detector has run, the child gets a cancel in place of the up event.

With several fingers, `getX()` reports whichever pointer has index 0, and that changes when the first finger lifts. Measured that way, lifting one finger could look like a jump across the screen. I remember the id of the finger that started the touch and measure only that one. When it lifts while another stays down, the id is forgotten and distance can no longer claim the touch or turn the page. Flings remain the detector's business.

An enclosing container may also want the touch, for instance a vertically scrolling parent. Once the swipe is claimed I ask the parent not to intercept for the rest of the gesture, otherwise some vertical drift could take the drag away halfway through. The reverse case deserves a check: a child that itself scrolls sideways would lose its drag to this view wherever a neighbouring page exists. A child that asks its parents not to intercept early enough is respected by the platform. Whether any page holds a sideways scroller without that request still has to be checked.

`close` needs a small addition. It returns the flipper to the first page, and if a finger is still down at that moment, a later slow release could count the old travel and move straight off that page. Forgetting the finger and the swipe there prevents it. A cancel event does the same, because a touch taken away by the system should not turn anything.

I considered making the page follow the finger. ViewFlipper keeps only the displayed child visible, so moving the content would uncover blank space instead of the neighbour, and doing it properly means laying out two pages at once, which is a different container. The existing slide after the release gives enough feedback. The calls for turning pages and reading the count and current page keep their signatures and results, so code that builds this content from lists needs no change.

Tests should send event sequences through `dispatchTouchEvent` on a laid-out view with three pages. A slow drag past a quarter of the width turns one page in each direction, a shorter one turns none, and an outward drag on the first or last page leaves the child its touch. A clickable child under a swipe should see a cancel and no click, while a plain tap still clicks. I would also pin the left drag with a flick back on page 0, the first finger lifting before the second, and a release after `close`, each of which should leave the page where it is.

@@ -1,7 +1,9 @@
 /*
- * Holds pages in a ViewFlipper with a row of page dots beneath it. A GestureDetector watches
- * touches both through interception and in this view's own handling. A mostly horizontal fling
- * calls showNextPage or showPreviousPage, and each of these sets a slide animation before changing
+ * Holds pages in a ViewFlipper with a row of page dots beneath it. Touches are followed both
+ * through interception and in this view's own handling. A mostly horizontal drag toward an existing
+ * page is taken over from the children as a swipe. A horizontal fling, or a swipe released far
+ * enough from its start, calls showNextPage or showPreviousPage, and each of these sets a slide
+ * animation before changing
  * the page. Every page change, and every open or close of the drawer, rebuilds the dots from the
  * flipper's current page. Close also drops the animations and returns to the first page.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Popup content of several pages shown one at a time: a horizontal fling slides to the next or
- * the previous page, and a row of dots under the pages marks the one shown. Closing the popup
+ * Popup content of several pages shown one at a time: a horizontal fling or a long enough drag
+ * slides to the next or the previous page, and a row of dots under the pages marks the one shown.
+ * A touch that has become a swipe no longer reaches the views in the page. Closing the popup
  * brings it back to the first page.
  */
 public class AnimatedContentView extends LinearLayout implements ISlidingDrawerListener {
@@ -36,13 +40,33 @@
 	 */
 	private static final int ANIMATION_DURATION = 250;
 
+	/**
+	 * Part of this view's width that a swipe has to cover to turn the page without a fling.
+	 */
+	private static final float TURN_FRACTION = 0.25f;
+
+	/**
+	 * Value of mPointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final ViewFlipper mFlipper;
 	private final LinearLayout mIndicator;
 	private final GestureDetector mGestureDetector;
+	private final int mPagingSlop;
+
+	// The finger that began the current touch, and where it went down.
+	private int mPointerId = NO_POINTER;
+	private float mDownX;
+	private float mDownY;
+	// Whether the current touch has become a swipe, and whether a horizontal fling ended it.
+	private boolean mSwiping;
+	private boolean mFlung;
 
 	public AnimatedContentView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		mFlipper = new ViewFlipper(context);
 		addView(mFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mIndicator = new LinearLayout(context);
@@ -60,9 +84,16 @@
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
+				// From here on the fling alone decides, even if it finds no page to turn to.
+				mFlung = true;
 				// A leftward fling (negative velocity) goes forward. At either end the page call
-				// returns false and the event is not consumed.
-				return velocityX < 0 ? showNextPage() : showPreviousPage();
+				// returns false.
+				boolean turned = velocityX < 0 ? showNextPage() : showPreviousPage();
+				if (turned) {
+					// A fling shorter than the paging slop must not click a child either.
+					mSwiping = true;
+				}
+				return turned;
 			}
 		});
 	}
@@ -114,6 +145,83 @@
 		mFlipper.setDisplayedChild(page - 1);
 		updateIndicator();
 		return true;
+	}
+
+	/**
+	 * Follows one touch event and turns the page when a swipe is released far enough from its
+	 * start. Returns whether the gesture detector handled the event.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				dropSwipe();
+				mPointerId = ev.getPointerId(0);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mFlung = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (!mSwiping && isSwipe(ev)) {
+					mSwiping = true;
+					// Some vertical drift must not hand the swipe to a scrolling parent.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining fingers did not begin the touch, so their position says nothing.
+				if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+					mPointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dropSwipe();
+				break;
+		}
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && mSwiping && !mFlung) {
+			turnByDistance(ev);
+		}
+		return handled;
+	}
+
+	private boolean isSwipe(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		if (Math.abs(dx) <= mPagingSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Without a page on that side the touch stays with the child.
+		int page = mFlipper.getDisplayedChild();
+		return dx < 0 ? page + 1 < mFlipper.getChildCount() : page > 0;
+	}
+
+	private void turnByDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
+		if (Math.abs(dx) < getWidth() * TURN_FRACTION) {
+			return;
+		}
+		if (dx < 0) {
+			showNextPage();
+		} else {
+			showPreviousPage();
+		}
+	}
+
+	private void dropSwipe() {
+		mPointerId = NO_POINTER;
+		mSwiping = false;
 	}
 
 	private static Animation slide(float fromX, float toX) {
@@ -144,15 +252,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The detector sees every event even when a child handles it, so a fling over a child can
-		// still turn the page. Interception itself is left to the superclass.
-		mGestureDetector.onTouchEvent(ev);
-		return super.onInterceptTouchEvent(ev);
+		// Events are followed even when a child handles them. Once they form a swipe the child gets
+		// a cancel, so it is not clicked as well, and the rest arrives in onTouchEvent.
+		trackSwipe(ev);
+		return mSwiping || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		return trackSwipe(event) || mSwiping || super.onTouchEvent(event);
 	}
 
 	@Override
@@ -162,6 +270,8 @@
 
 	@Override
 	public void close() {
+		// The distance covered by a finger still down must not turn the page after the reset.
+		dropSwipe();
 		// Clearing the animations makes the return to the first page an instant jump. The next
 		// page change sets them again.
 		mFlipper.setInAnimation(null);
